Reloading the note list is unreliable. Once a short page has marked the end, pull-to-refresh refuses to reload and only shows a "no more data" toast, so new notes stay hidden until the user leaves the screen. Returning to the screen empties the list before the new data arrives and never tells the adapter; if that request fails, the list stays blank. A failed pull-to-refresh leaves paging reset to page 1 while the old items are still shown. A late reply or error from an earlier request can stop the spinner of a newer reload.

Both pull-to-refresh and returning to the screen should always fetch the first page again. The items already shown should stay until the new first page replaces them, and stay as they are if the reload fails. Replies to requests sent before the latest reload should change nothing.

There are two kinds of fetch today: a reload of page 1, from pull-to-refresh or onResume, and a scroll load of the next page. They share one set of flags. Each branch prepares its own state by hand and then calls the parameterless getData, which sends whatever page currently holds. Replies go to mHandler tagged only with the page number they asked for. The handler accepts a batch only when msg.arg1 equals the current page. It replaces the list if isTopRefresh is set and appends otherwise.

The refresh listener is the clearest problem. It sets isTopRefresh and starts the spinner. Then, if isNoData is true, it stops the spinner and shows "没有更多数据了" without fetching anything. isNoData is set as soon as any batch comes back shorter than limit. A user who has scrolled to the end, or whose list has fewer than 10 notes, can therefore never pull to see new notes. It also leaves isTopRefresh set to true with no request in flight.

onResume has a different problem. It sets page to 1, clears isNoData and calls list.clear(), then getData, without notifying the adapter. The adapter was built with list and probably reads that same list. The RecyclerView keeps laying out rows that no longer exist until the reply arrives, which can end in an inconsistency crash or in stale rows being bound. If the reply fails or has a code other than 1, nothing refills the list and the screen stays empty.

A failed pull-to-refresh is also wrong. Take a list of 30 items with page at 4. Pulling sets page to 1 and isTopRefresh to true. If the request fails, onError stops the spinner and clears isLoading, but page stays 1 and isTopRefresh stays true while all 30 items are still shown. The next bottom-of-list scroll then asks for page 1, and that batch replaces the 30 items with 10. Paging state and the visible list should never disagree like that.

Late replies are only half handled. The arg1 check drops a batch whose page no longer matches, but error paths carry no tag at all. A scroll load that fails after a reload has started still stops the spinner and clears isLoading on behalf of the reload. A success whose page number happens to equal page again after a reset is also accepted, even though it was requested before the reset.

My fix is a reload generation. A private int generation is bumped every time a reload starts. getData copies it before sending, puts it in arg2 next to the page in arg1, and checks it in both onSuccess and onError. Any reply from an older generation is ignored outright: it does not touch list, page, isNoData, isLoading or the spinner. The handler checks arg2 first as well, because a message can be queued just before a new reload bumps the counter.

Comparing pages alone cannot tell "the same page number requested before the reset" from "the page now due". I could have compared the page and also kept isTopRefresh at the time of sending. That would still leave errors untagged and would still need the flag to be reliable, and a single counter covers both kinds of request. Replace versus append becomes the message's what value, MSG_REPLACE or MSG_APPEND, instead of being read from isTopRefresh when the reply lands. The old what value of 1 keeps its meaning as the append case, so nothing else needs to know about the change.

getData now takes the page to request and the kind of request. That lets a reload ask for page 1 without first overwriting page. Both callers go through a new reload method. It bumps generation, sets isTopRefresh to mark a reload in flight, clears isLoading because any scroll load now in flight has just been invalidated, and calls getData(1, MSG_REPLACE). page, isNoData and list are deliberately left alone. They change only in the handler once the page-1 batch arrives, so a failed reload leaves the list and its paging exactly as they were.

In the handler, a MSG_REPLACE batch clears and refills list in one step, sets page to 2, and sets isNoData to data.size() < limit, which means it can also clear the marker. It then clears isTopRefresh. A MSG_APPEND batch keeps today's rules: it must match page, it advances page by one, and it sets isNoData when it is short. Any other message is dropped before notifyDataSetChanged. Both accepted kinds still stop the spinner and clear isLoading.

Failures go through a small onRequestFailed helper, called only for the current generation. It stops the spinner and clears isLoading as the two copies do today. For a reload it also clears isTopRefresh, so scroll loading works again against the unchanged list.

The scroll listener must not load while a reload is pending in the same generation. Otherwise its append could land after the replacement with a page number that no longer fits. The existing isRefreshing() early return already blocks this during pull-to-refresh. I extend it with isTopRefresh so that it also covers the spinner-less reload from onResume. The listener's own "no more data" toast at the end stays as it is, and the refresh listener loses its toast, because refresh is no longer refused.

Two worked cases. First, the end has been reached with 17 items (page 3, isNoData true) and the user pulls down. Today the spinner stops at once, the toast appears and nothing is fetched. With the new lines, page 1 is requested with the bumped generation. If it returns 10 items, the list becomes those 10, page becomes 2 and isNoData becomes false, so scrolling can continue. If it fails, the 17 items, page 3 and the end marker all remain, and the spinner stops.

Second, a scroll load for page 3 is in flight when the activity resumes. Today the list is emptied, page becomes 1, and the late page-3 error would stop any spinner and clear isLoading. With the new lines the 20 items stay visible, the page-1 reply replaces them and sets page to 2, and the page-3 reply is discarded whether it succeeds or fails, even if page has meanwhile come back to 3.

Tests should pin down these behaviours: refresh after isNoData still issues a page-1 request; a failed reload leaves list, page and isNoData untouched and clears isTopRefresh; stale-generation success and error change nothing, including the spinner; a full reload batch clears isNoData and a short one sets it; and scrolling to the bottom during an onResume reload sends no request. The class header and field comments describe the old flow, so they are rewritten to match.

@@ -2,9 +2,10 @@
  * Shows a paged list of notes fetched through HttpManager.getNoteData, with pull-to-refresh at the
  * top, loading of the next page when the list is scrolled to its end, and a button that opens
  * NoteEditActivity. Every fetch goes through getData, which tags the reply with the page it asked
- * for and hands parsed items to mHandler. The handler alone changes list, advances page and sets
- * isNoData. page, isLoading, isNoData and isTopRefresh are set by the refresh listener, the scroll
- * listener and onResume before they call getData.
+ * for and the reload generation it was sent in, and hands parsed items to mHandler. The handler
+ * alone changes list, page and isNoData. Pull-to-refresh and onResume both go through reload, which
+ * starts a new generation and asks for page 1; the scroll listener sets isLoading before it asks
+ * for the next page.
  */
 package com.renvifen.embellish.ui.note;
 
@@ -62,25 +63,35 @@
     @BindView(R.id.note_btn)
     Button noteBtn;
     /**
-     * page is the next page to request, starting at 1 and advanced only after a batch is accepted;
-     * limit is the batch size sent with each request and the threshold for detecting the end.
+     * page is the next page to scroll-load, starting at 1 and advanced only after a batch is
+     * accepted; limit is the batch size sent with each request and the threshold for detecting the
+     * end. A reload always asks for page 1 and sets page to 2 once its batch replaces the list.
      */
     private int page = 1;
     private int limit = 10;
     /**
-     * Set only by scroll loading and cleared by the handler or by a failed or rejected reply, so
-     * repeated scroll callbacks at the bottom send one request at a time.
+     * Set only by scroll loading and cleared by the handler, by a failed or rejected reply of the
+     * current generation, or when a reload starts, so repeated scroll callbacks at the bottom send
+     * one request at a time.
      */
     private boolean isLoading = false;
     /**
-     * Set by a short batch and cleared on resume. While set, both pull-to-refresh and scroll
-     * loading stop sending requests.
+     * Set by a short batch and recomputed by every reload batch. While set, scroll loading stops
+     * sending requests; pull-to-refresh still reloads from page 1.
      */
     private boolean isNoData = false;
     /**
-     * Set by pull-to-refresh and cleared once its batch has replaced the list.
+     * Set while a reload (pull-to-refresh or onResume) is in flight and cleared when its batch has
+     * replaced the list or its request has failed. While set, scroll loading sends nothing.
      */
     private boolean isTopRefresh = false;
+    /**
+     * Bumped by every reload. Each request carries the generation it was sent in, and replies from
+     * an older generation are dropped without touching list, page, the flags or the animation.
+     */
+    private int generation = 0;
+    private static final int MSG_APPEND = 1;
+    private static final int MSG_REPLACE = 2;
     private boolean isHead = false;
     private List<NoteListBean.DatasBean> list = new ArrayList<>();
 
@@ -111,18 +122,11 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新代码
-                //执行下拉刷新内容
-                isTopRefresh = true;
                 // 设置刷新动画
                 swipeRefreshLayout.setRefreshing(true);
-                // Pull-to-refresh reloads from page 1.
-                if (!isNoData) {
-                    page = 1;
-                    getData();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ToastUtils.showToast(NoteListActivity.this, "没有更多数据了");
-                }
+                // Pull-to-refresh always reloads from page 1, also after the end of the list was
+                // reached, so notes added since the last load appear.
+                reload();
             }
         });
 
@@ -146,14 +150,16 @@
                 if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount() && adapter.getItemCount() > 2) {
                     Log.d("test", "loading executed");
                     //判断是否正在加载或没有更多数据
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    // While any reload is in flight, its batch will replace the list, so no page
+                    // is appended until it has arrived or failed.
+                    if (swipeRefreshLayout.isRefreshing() || isTopRefresh) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
                     if (!isLoading) {
                         if (!isNoData) {
                             isLoading = true;
-                            getData();
+                            getData(page, MSG_APPEND);
                         } else {
                             ToastUtils.showToast(NoteListActivity.this, "没有更多的数据了");
                             swipeRefreshLayout.setRefreshing(false);
@@ -183,85 +189,113 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen, including after posting from NoteEditActivity, restarts
-        // paging from page 1 with the end marker cleared, so the list is rebuilt from the first
-        // batch.
-        page = 1;
-        isNoData = false;
-        list.clear();
-        getData();
-    }
-
-    private void getData() {
-        // The page is copied before the request so the reply carries the page it was for; e.g. if
-        // page 3 is in flight when onResume resets page to 1, its reply has arg1 3 and mHandler
-        // drops it.
-        final int sentPage = page;
-        HttpManager.getInstance().getNoteData(this, page, limit, new StringCallback() {
+        // Coming back to this screen, including after posting from NoteEditActivity, reloads the
+        // first page. The items already shown stay until that batch arrives and replaces them,
+        // and stay as they are if the request fails.
+        reload();
+    }
+
+    /**
+     * Starts a reload of page 1. Any request still in flight belongs to the previous generation
+     * and its reply is ignored; page, isNoData and list change only when the reload batch arrives.
+     */
+    private void reload() {
+        generation++;
+        isTopRefresh = true;
+        isLoading = false;
+        getData(1, MSG_REPLACE);
+    }
+
+    private void getData(final int requestPage, final int what) {
+        // The page and generation are copied into the reply so mHandler can tell which request it
+        // answers; e.g. if page 3 is in flight when a reload starts, its reply carries the old
+        // generation and is dropped even if page has meanwhile come back to 3.
+        final int sentGeneration = generation;
+        HttpManager.getInstance().getNoteData(this, requestPage, limit, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (sentGeneration != generation) {
+                    // A reply from before the latest reload changes nothing.
+                    return;
+                }
                 Gson gson = new Gson();
                 NoteListBean bean = gson.fromJson(response.body(), NoteListBean.class);
                 // Only a parsed reply with code 1 and non-null datas is forwarded; any other reply
-                // just stops the refresh animation and clears isLoading, leaving list and page
-                // unchanged.
+                // is treated as a failed request, leaving list, page and isNoData unchanged.
                 if (bean != null && bean.getCode() == 1 && bean.getDatas() != null) {
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = what;
                     message.obj = bean.getDatas();
-                    message.arg1 = sentPage;
+                    message.arg1 = requestPage;
+                    message.arg2 = sentGeneration;
                     mHandler.sendMessage(message);
                 } else {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    isLoading = false;
+                    onRequestFailed(what);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                isLoading = false;
+                if (sentGeneration == generation) {
+                    onRequestFailed(what);
+                }
             }
         });
+    }
+
+    /**
+     * A failed or rejected reply of the current generation stops the refresh animation and lets
+     * scroll loading or a later reload try again; list, page and isNoData stay as they are.
+     */
+    private void onRequestFailed(int what) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (what == MSG_REPLACE) {
+            isTopRefresh = false;
+        }
+        isLoading = false;
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // A batch for a page other than the one now due is a late reply from before a reset,
-            // and is dropped.
-            if (msg.what == 1 && msg.arg1 == page) {
-                List<NoteListBean.DatasBean> data = (List<NoteListBean.DatasBean>) msg.obj;
-                if (isTopRefresh) {
-                    // Pull-to-refresh results replace the existing items.
-                    list.clear();
-                    list.addAll(0, data);
-                    isTopRefresh = false;
-                } else {
-                    list.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                // After a refresh batch of 10 on page 1, page becomes 2, so the next scroll load
-                // asks for the second page.
+            // A batch from before the latest reload is dropped whatever page it was for.
+            if (msg.arg2 != generation) {
+                return false;
+            }
+            List<NoteListBean.DatasBean> data = (List<NoteListBean.DatasBean>) msg.obj;
+            if (msg.what == MSG_REPLACE) {
+                // A reload batch replaces the existing items in one step, so the list never shows
+                // empty while the reload is in flight. After a batch of 10, page becomes 2 and the
+                // end marker is cleared; a shorter batch, e.g. 7, sets it.
+                list.clear();
+                list.addAll(data);
+                page = 2;
+                isNoData = data.size() < limit;
+                isTopRefresh = false;
+            } else if (msg.what == MSG_APPEND && msg.arg1 == page) {
+                list.addAll(data);
                 page = page + 1;
-                // A batch shorter than limit, e.g. 7, marks the end. A full batch of 10 allows one
-                // more request, which may come back empty.
+                // A batch shorter than limit marks the end. A full batch of 10 allows one more
+                // request, which may come back empty.
                 if (data.size() < limit) {
                     isNoData = true;
                 }
-                // The animation is stopped and isLoading cleared for both refresh and scroll
-                // batches, which lets the next bottom-of-list scroll request again.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                isLoading = false;
-            }
+            } else {
+                // A scroll batch for a page other than the one now due is a duplicate and is
+                // dropped.
+                return false;
+            }
+            adapter.notifyDataSetChanged();
+            // The animation is stopped and isLoading cleared for both reload and scroll batches,
+            // which lets the next bottom-of-list scroll request again.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            isLoading = false;
             return false;
         }
     });
